When the pay flow starts with a channel remembered from the cached data, that channel stays selected even if the cashier no longer offers it for this order. The user can then confirm with a payment method that the server has withdrawn and only find out afterwards. A remembered channel should be kept only while the cashier still offers it. Otherwise the usual default should be selected and the user told briefly, so the change is not silent. A remembered balance channel must stay selected, and an empty channel list must not discard the remembered choice.

The selection has two sources. startFlow copies whatever channel the cached data holds, and the channel response then fills in a default through findSelectData, but only if cashierChannelData is still null. So a remembered channel wins unconditionally. The response that has just arrived lists what the cashier accepts for this order amount, yet nothing compares the remembered choice with it.

That matters because the selection does not stop at display. The confirm flow passes getCashierChannelData() straight into its payment call, so a withdrawn channel probably travels all the way to the payment request. The channel request carries the order amount, so the offered set may well differ between orders, and a choice that was fine last time can be wrong now without the user having done anything.

The right moment to check is the response handler, immediately after cashierChannelDatas is assigned and before queryBlance continues the chain. Checking in startFlow is too early, since getPayWay has not run yet. Checking when the user confirms is too late, because by then they have already been shown a method that will not work. I would rather put the decision in a small method of the flow than grow the anonymous listener, which leaves the handler reading as three steps: store the list, settle the selection, query the balance.

To decide whether a channel is still offered I compare the api code, institution id and channel type. Object identity is useless here, because the remembered object and the parsed entries come from different places. TextUtils.equals copes with nulls on either side, so a sparsely filled entry does not throw inside the try block and stop the chain. When a match exists I keep the remembered object instead of swapping in the list entry. Two entries could conceivably share those three values while differing in something else, and replacing one with the other would alter a choice that is still valid.

Two cases must not count as withdrawn. If the list is null or empty there is nothing to compare against and no replacement to offer, so the remembered channel stays, exactly as it does today. The other is balance. The flow hands out a balance channel through getSmallChangeCashierChannel, and the confirm flow adds that to its channels itself, so a balance choice does not depend on appearing in the response. Its institution id may also differ from the one the server uses. I therefore accept any remembered channel whose api code or type is BALANCE, ignoring case, before looking at any entry in the list.

Take a remembered channel with api code CARD_A, institution BANK_A and type CARD, and a response with a single entry CARD_B, BANK_B, CARD. Under the present condition cashierChannelData is not null, so findSelectData is never called and CARD_A stays selected. With the check, no entry matches, findSelectData receives the one-element list and CARD_B becomes the selection, with a short toast. If the response also contains the CARD_A entry, the remembered object stays and nothing is shown. If nothing was remembered, the default is picked as it is now, without a toast, because the user has lost nothing.

The toast belongs here because a silent swap of payment method is its own kind of surprise. It goes through COptUtil.showShortToast and appears only when a remembered channel has actually been replaced. The observable difference for other code is that getCashierChannelData() can return a different channel from the cached one after the response. I leave the cached data itself alone. The comments on the class and on startFlow need adjusting too, since the latter says that a preset takes precedence without any condition.

A test should pin down the selection after a response in five situations: remembered and offered, remembered and missing, remembered balance with no balance entry in the list, remembered with an empty list, and nothing remembered. The first should assert that the same object survives. Only the second should produce the toast, and all five should still go on to the balance query.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-detail step of the pay flow by chaining two asynchronous requests before any UI
  * appears. startFlow first adopts any channel already picked in the cached data. getPayWay then
- * fetches the cashier channels for the order total scaled by 100. Next, queryBlance fetches the
+ * fetches the cashier channels for the order total scaled by 100, and a picked channel that the
+ * response no longer offers is replaced by the default one. Next, queryBlance fetches the
  * balance and stores it in MemoryCache under "blance", and only after that does
  * showPaymentDetailDialog build and show the dialog. A network error on either request still moves
  * on to the next step, but an exception while handling the channel response stops the chain, so no
@@ -70,8 +71,8 @@
     }
 
     /**
-     * A channel preset from the cached data takes precedence, because getPayWay only picks a
-     * default when this field is still null.
+     * A channel preset from the cached data takes precedence as long as the cashier still offers
+     * it; settleSelectedChannel checks that once the channel response has arrived.
      */
     @Override
     public void startFlow(Context context, Object... params) {
@@ -191,6 +192,43 @@
     }
 
     /**
+     * Settles the selection against the channels just received. A preset channel that is still
+     * offered is kept, otherwise the default is picked, and the user is told when a preset was
+     * replaced.
+     */
+    private void settleSelectedChannel(){
+        boolean presetDropped = cashierChannelData != null && !isChannelOffered(cashierChannelData);
+        if(cashierChannelData == null || presetDropped){
+            cashierChannelData = findSelectData(cashierChannelDatas);
+        }
+        if(presetDropped){
+            COptUtil.showShortToast(context,"原付款方式已不可用，已为您重新选择");
+        }
+    }
+
+    /**
+     * A null or empty list gives nothing to compare with, so the channel counts as offered then.
+     */
+    private boolean isChannelOffered(CashierChannelData channelData){
+        if(cashierChannelDatas == null || cashierChannelDatas.size() == 0){
+            return true;
+        }
+        // The balance channel can be built locally, so it does not have to be in the response.
+        if("BALANCE".equalsIgnoreCase(channelData.getApiCode()) || "BALANCE".equalsIgnoreCase(channelData.getCashierChannelType())){
+            return true;
+        }
+        for (int i = 0; i < cashierChannelDatas.size(); i++) {
+            CashierChannelData offered = cashierChannelDatas.get(i);
+            if(TextUtils.equals(offered.getApiCode(),channelData.getApiCode())
+                    && TextUtils.equals(offered.getInstId(),channelData.getInstId())
+                    && TextUtils.equals(offered.getCashierChannelType(),channelData.getCashierChannelType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取支付渠道
      */
     private void getPayWay(){
@@ -209,11 +247,9 @@
             public void onResponse(HttpPayCashierChannelRspBean httpPayCashierChannelRspBean) {
                 try {
                     cashierChannelDatas = httpPayCashierChannelRspBean.getPayChannels();
-                    // A channel preset by the user is kept, and the server default is used only
-                    // when nothing was chosen yet.
-                    if(cashierChannelData == null){
-                        cashierChannelData = findSelectData(httpPayCashierChannelRspBean.getPayChannels());
-                    }
+                    // A channel preset by the user is kept while it is still offered, and the
+                    // server default is used otherwise.
+                    settleSelectedChannel();
                     // 查询零钱余额
                     queryBlance();
                 }catch (Exception e){
